On the account-permission update screen, a wallet that cannot cover the fixed 100 TRX fee only finds out after the user has typed the password and pressed send. Only then does the screen query the account, disable the button and show the insufficient-balance text. For an online, non-cold, signing wallet, the screen should check the balance as soon as it opens. If the balance is too low, the button should be blocked right away, so nobody enters a password for a transaction that cannot go through. The check on send must keep working as it does today.

Today the balance is checked in only two places. For a watch-only wallet, processData calls isBalanceEnougthMs(100.0, btSend) before handing off to SignTransactionActivity. For every other wallet, processData just calls updateUI and attaches the password watcher. The account is first queried inside onViewClicked, on the send path. The screen shows "100 TRX" as the fee, lets the user type a password, starts the "sending" loading dialog, queries the account on a background thread, and only then sets balanceEnougthMs to false. At that point it disables btSend and replaces its text with error_price. A signing wallet therefore gets no warning at the point where it would help.

What I want is the same rule applied earlier. When processData takes the non-watch-only branch, it should also start a background account query, under the same condition the click path uses: TronConfig.hasNet and not SpAPI.THIS.isCold(). If the account cannot cover the fee, the fragment should block the button exactly as a failed send-time check does. When offline or in cold mode there is nothing to query, so the early check does nothing and the screen behaves as today.

To keep the two checks from drifting apart, I am moving the rule itself into one helper. The helper treats a null account, or one whose toString is empty, as not funded, and otherwise requires getBalance() / 1000000.0 >= 100.0. That is the exact negation of the existing `< 100.0` branch. A second small helper applies the consequence: it sets balanceEnougthMs to false, disables btSend and sets the error_price text. The click path then keeps its shape. If the account fails the rule or the flag is already false, it marks the button, dismisses the loading dialog and returns. Otherwise it reads the password, sets currentPwdType to 7 and calls send with QR type 5 as before.

I considered letting the early check write into the shared account field, the way onViewClicked does. I am using a local instead. The open-time query and a send-time query could overlap, and the click path should not read a value the other thread just wrote. The early query also stays quiet on a ConnectErrorException. It only prints the stack trace and leaves the button alone. A network hiccup at open time should not produce a toast or block sending, because the send-time check still runs and still reports its own error message. For the same reason the early check never shows or dismisses the loading dialog.

The query result comes back through runOnUIThread, possibly after the fragment has gone away. The file already uses getView() == null as its "views not bound" test, since getView returns btSend. I reuse that test before touching the button so a late result does nothing.

For example, take a signing wallet online whose balance is 50,000,000 sun. Today the screen opens with an enabled pay button. The user types a password and presses send, and only then does 50.0 < 100.0 disable the button. With the change, the query on open computes 50.0 >= 100.0 as false, so btSend is disabled with the error_price text before any password is typed. With a balance of 150,000,000 sun, the open-time check passes and changes nothing. Pressing send re-queries and, with 150.0 passing, proceeds to send exactly as now.

The doc comment on balanceEnougthMs says the flag is set false only by the check in onViewClicked. That becomes untrue, so it needs to mention the open-time check as well. The flag still only ever goes from true to false, so a failure still blocks the button for the rest of the fragment's life.

A test should pin down four things. The button is disabled after opening with a balance below 100 TRX and stays enabled at or above it, including exactly 100,000,000 sun. A null or empty account counts as unfunded. A ConnectErrorException during the open-time query leaves the button enabled and shows no toast. Offline or cold mode triggers no query at all. The send path should still dismiss the loading dialog and return when the balance is short.

@@ -84,8 +84,9 @@
     @BindView(R.id.eet_content)
     ErrorEdiTextLayout eetContent;
     /**
-     * Starts true and is only ever set to false, by the balance check in onViewClicked, so once a
-     * check fails the send button stays blocked for this fragment instance.
+     * Starts true and is only ever set to false, by the balance check run when the screen opens
+     * or the one in onViewClicked, so once a check fails the send button stays blocked for this
+     * fragment instance.
      */
     boolean balanceEnougthMs = true;
 
@@ -134,6 +135,9 @@
             }
         } else {
             updateUI();
+            // Warn about a short balance as soon as the screen opens instead of only after the
+            // password has been typed and send pressed.
+            checkBalanceOnOpen();
         }
         // From here on, every edit to the password field clears the error shown by eetContent.
         hideError();
@@ -201,6 +205,51 @@
         } catch (Exception e) {
         }
         return serializedSize;
+    }
+
+    /**
+     * When online and not in cold mode, queries the account in the background and blocks the send
+     * button right away if it cannot cover the 100 TRX fee. A failed query is ignored here; the
+     * check on send still runs and reports its own error.
+     */
+    private void checkBalanceOnOpen() {
+        if (!TronConfig.hasNet || SpAPI.THIS.isCold()) {
+            return;
+        }
+        runOnThreeThread(() -> {
+            byte[] address = StringTronUtil.decodeFromBase58Check(mWallet.getAddress());
+            Protocol.Account queried;
+            try {
+                queried = TronAPI.queryAccount(address, false);
+            } catch (ConnectErrorException e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUIThread(() -> {
+                if (getView() == null) {
+                    return;
+                }
+                if (!hasEnoughForFee(queried)) {
+                    markBalanceInsufficient();
+                }
+            });
+        });
+    }
+
+    /**
+     * A missing account, or one whose text form is empty, counts as not funded.
+     */
+    private boolean hasEnoughForFee(Protocol.Account checked) {
+        if (checked == null || checked.toString().length() == 0) {
+            return false;
+        }
+        return checked.getBalance() / 1000000.0 >= 100.0;
+    }
+
+    private void markBalanceInsufficient() {
+        balanceEnougthMs = false;
+        btSend.setEnabled(false);
+        btSend.setText(getString(R.string.error_price));
     }
 
     @OnClick({R.id.bt_send, R.id.iv_close_two})
@@ -229,16 +278,8 @@
                         }
                         runOnUIThread(() -> {
                             dismissLoading();
-                            // A missing account, or one whose text form is empty, counts as not
-                            // funded.
-                            if (account == null || account.toString().length() == 0) {
-                                balanceEnougthMs = false;
-                            } else if (account.getBalance() / 1000000.0 < 100.0) {
-                                balanceEnougthMs = false;
-                            }
-                            if (!balanceEnougthMs) {
-                                btSend.setEnabled(false);
-                                btSend.setText(getString(R.string.error_price));
+                            if (!hasEnoughForFee(account) || !balanceEnougthMs) {
+                                markBalanceInsufficient();
                                 ((BaseActivity) getIContext()).dismissLoading();
                                 return;
                             }
